The row-interaction code of the order list tab is repetitive and hard to follow. All three click handlers (item, nickname and share) repeat the same check that the tapped position still has a row, each inside two levels of nesting. The detail-screen result handler has two branches that set the same flag, computes a row position it never uses, and calls the base class from two places. Please make these paths short and uniform without changing what a tap or a returning detail screen does. Future handlers should then follow one obvious pattern.

The fragment acts as the adapter's click listener. Right now, onRecyclerItemClick, onNickNameClick and onSharedClick all open the same way. Each checks that mFrgmtDataList is not null, reads its size into a local, checks that position is below that size, and only then fetches the model and does its real work. The real work ends up two braces deep, and the guard appears three times, word for word. Someone adding a fourth handler would copy it again, and the three copies could drift apart: one might start rejecting negative positions while the others do not.

The guard protects two things. After onDestroy the list is nulled, so a click arriving late must do nothing. A click can also carry an index past the end of the list, and the handler must ignore it. Both are legitimate conditions and they belong in one place. I plan a small private predicate, hasRowAt(position), that returns true only when the list exists and position is below its size. It keeps the exact comparison the handlers use today. It does not add a lower bound, because that would quietly turn a negative index from an exception into a silent no-op. That is a different behaviour, and this refactor does not ask for it.

I weighed a helper that returns the model, or null when there is no row. It reads more nicely at the call site, but it merges two cases the current code keeps apart. If the list held a null element at a valid index, today's handlers would fail on it. A null-returning helper would hide that, because the handler could not tell "no row" from "row is null". So the boolean predicate plus a direct mFrgmtDataList.get(position) in each handler keeps the semantics identical. Each handler can then begin with an early return and keep its body at one level of indentation.

In onRecyclerItemClick there is also a bare call to model.getStatus() whose result is thrown away. It is a getter, and the following model.getOrderNo() call would fail on a null model just as it would, so it adds nothing. I will drop it while flattening that method. The intent built afterwards is unchanged. It carries "orderNo", targets OrderDetailActivity and starts with request code 1, which the class comment documents.

onNickNameClick keeps the lazy creation of mProgress, the friend-status lookup and the call to showUserInfoDetail with the same arguments in the same order. onSharedClick keeps its intent to OrderTicketShowActivity with the same "orderNo" extra and a plain startActivity. Only the wrapping around them changes.

Take position 2 on a list of five rows. Today, and after the change, the item click opens the detail for row 2's order number. Take position 5 on the same list. Today 5 < 5 is false and nothing happens. After the change hasRowAt returns false, the handler returns early, and again nothing happens. Any position after onDestroy meets a null list, and both versions skip the click.

The second part is onActivityResult. It copies this.thisActivity into a local of the same name. If resultCode is not RESULT_OK, it calls super.onActivityResult. Otherwise, for request code 1, it reads "entityId", "bUpdated" and "bTicketUpdated". If the activity is present, one of the flags is set and the order number is not null, it computes pos with getPositionWithOrderNo, never uses pos, and sets needRefreshing to true in both branches of an if/else on the two flags. It then calls super.onActivityResult. So the base class is called exactly once on every path, from two different lines, and the inner if/else only restates the condition that guards it.

The flattened form tests resultCode == RESULT_OK together with requestCode == 1. Inside that test it reads the three extras and sets needRefreshing under the same combined condition as today. After the block it calls super.onActivityResult once, unconditionally. I checked each path. A non-OK result skips the block and reaches super once, as before. An OK result with another request code also skips the block and reaches super once, as before. An OK result with request code 1 evaluates the same condition and sets the same flag before the single super call, as before.

An example: RESULT_OK, request 1, "entityId" "A1", bUpdated false, bTicketUpdated true. Today the ticket branch sets needRefreshing to true. After the change the combined condition holds and needRefreshing becomes true. A cancelled result with request 1 leaves needRefreshing untouched in both versions, and super runs once. The reload itself still happens later, when onStart sees the flag and calls refreshFragment.

The unused getPositionWithOrderNo call has one subtle aspect. It walks the rows and calls getOrderNo().equals on each, so a row without an order number would probably throw there. Dropping the call removes that possible failure and nothing else, because its result was never read. I keep getPositionWithOrderNo itself. Deleting a method just because it looks unused is outside this task, and it may serve again when results start updating a single row.

The class-level comment says item clicks open the order detail with request code 1 and that the result can schedule a reload. That stays true. I am adding a short comment above the result check saying that only a successful return from the detail schedules a reload while the base class sees every result. A reader then does not have to rediscover why super sits outside the condition. The predicate gets a short comment that states its exact bounds, including that it only checks the upper end.

Should I also rewrite getPositionWithOrderNo and getPosFromDataListWithObjId around a shared search loop? They look alike, but they answer different questions: one returns -1 on a miss, the other returns 0 so scrollToPosition always gets a valid index. Merging them would pull this change away from the click and result paths. I will leave them alone. The same applies to the indicator-stopping code in the sync callbacks, which is a separate concern.

A test should cover each handler with a position inside the list, a position equal to the size, and a call after onDestroy, and check that an intent or the user-info call happens only in the first case. For onActivityResult it should cover four cases: a non-OK result, an OK result with another request code, an OK request-1 result with both flags false, and an OK request-1 result with either flag true and a non-null "entityId". It should assert that needRefreshing is set only in the last case and that the base implementation is invoked exactly once in all four.

@@ -691,52 +691,44 @@
 
     @Override
     public void onRecyclerItemClick(int position) {
-        if (mFrgmtDataList != null) {
-            int size = mFrgmtDataList.size();
-            if (position < size) {
-                ActOrderInfoModel model = mFrgmtDataList.get(position);
-                model.getStatus();
-
-                Intent intent = new Intent();
-                intent.putExtra("orderNo", model.getOrderNo());
-                intent.setClass(thisActivity, OrderDetailActivity.class);
-                startActivityForResult(intent, 1);
-            }
-        }
+        if (!hasRowAt(position)) {
+            return;
+        }
+        ActOrderInfoModel model = mFrgmtDataList.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("orderNo", model.getOrderNo());
+        intent.setClass(thisActivity, OrderDetailActivity.class);
+        startActivityForResult(intent, 1);
     }
 
     @Override
     public void onNickNameClick(int position) {
-        if (mFrgmtDataList != null) {
-            int size = mFrgmtDataList.size();
-            if (position < size) {
-                ActOrderInfoModel model = mFrgmtDataList.get(position);
-                if (mProgress == null) {
-                    mProgress = new ProgressDialog(thisActivity);
-                }
-
-                long creator = model.getCreator();
-                byte statusAsFriend = WEAUserHelper.getInstance().isUserFriendByUserId(thisActivity.gCurrUserId, creator);
-                WEAUserHelper.getInstance().showUserInfoDetail(thisActivity,
-                                ""+creator,
-                                statusAsFriend,
-                                mProgress);
-            }
-        }
+        if (!hasRowAt(position)) {
+            return;
+        }
+        ActOrderInfoModel model = mFrgmtDataList.get(position);
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(thisActivity);
+        }
+
+        long creator = model.getCreator();
+        byte statusAsFriend = WEAUserHelper.getInstance().isUserFriendByUserId(thisActivity.gCurrUserId, creator);
+        WEAUserHelper.getInstance().showUserInfoDetail(thisActivity,
+                        ""+creator,
+                        statusAsFriend,
+                        mProgress);
     }
 
     @Override
     public void onSharedClick(int position) {
-        if (mFrgmtDataList != null) {
-            int size = mFrgmtDataList.size();
-            if (position < size) {
-                ActOrderInfoModel model = mFrgmtDataList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("orderNo", model.getOrderNo());
-                intent.setClass(thisActivity, OrderTicketShowActivity.class);
-                startActivity(intent);
-            }
-        }
+        if (!hasRowAt(position)) {
+            return;
+        }
+        ActOrderInfoModel model = mFrgmtDataList.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("orderNo", model.getOrderNo());
+        intent.setClass(thisActivity, OrderTicketShowActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -750,25 +742,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         OrderListActivity thisActivity = this.thisActivity;
-        if (resultCode != thisActivity.RESULT_OK) {
-            super.onActivityResult(requestCode, resultCode, data);
-        } else {
-            if (requestCode == 1) {
-                String orderNo = data.getStringExtra("entityId");
-                boolean bUpdated = data.getBooleanExtra("bUpdated", false);
-                boolean bTicketUpdated = data.getBooleanExtra("bTicketUpdated", false);
-                if (thisActivity != null && (bUpdated || bTicketUpdated) && StringUtils.isNotNull(orderNo)) {
-                    int pos = getPositionWithOrderNo(orderNo);
-                    if (bTicketUpdated) {
-                        this.needRefreshing = true;
-                    } else if (bUpdated) {
-                        this.needRefreshing = true;
-                    }
-                }
+        // Only a successful return from the order detail can schedule a reload; the base class
+        // sees every result either way.
+        if (resultCode == thisActivity.RESULT_OK && requestCode == 1) {
+            String orderNo = data.getStringExtra("entityId");
+            boolean bUpdated = data.getBooleanExtra("bUpdated", false);
+            boolean bTicketUpdated = data.getBooleanExtra("bTicketUpdated", false);
+            if (thisActivity != null && (bUpdated || bTicketUpdated) && StringUtils.isNotNull(orderNo)) {
+                this.needRefreshing = true;
             }
-
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -812,6 +796,15 @@
         return result;
     }
 
+    /**
+     * Tells whether position names a row the click handlers may read: false once the list is
+     * released in onDestroy or when position lies at or past its end. Only the upper end is
+     * checked.
+     */
+    private boolean hasRowAt(int position) {
+        return mFrgmtDataList != null && position < mFrgmtDataList.size();
+    }
+
     @Subscribe
     public void onWEAOrderEvent(WEAOrderBusEvent event) {
         if (event != null) {
